Calling setEnabled(false) on the date and time stamp options panel has no visible effect. Both radio buttons stay clickable, so the user can still change the stored choice. Disabling the panel should grey out and lock both choices, and enabling it should restore them.

The panel is a plain JPanel holding two JRadioButtons, asISO8601RadioButton and asTextRadioButton. Each button's action listener calls change_actionPerformed, which writes the choice into Options. Swing does not pass a container's enabled state down to its children. After setEnabled(false), the panel's own flag becomes false, but both buttons stay enabled and keep firing their action listeners. The disabled state that a caller asks for is therefore only cosmetic.

The narrowest fix is to override setEnabled in the panel. The override calls super.setEnabled so isEnabled on the panel still reports correctly, then applies the same flag to both radio buttons. I could instead expose the buttons through getters and let callers disable them. That would leak the panel's internals, and every caller would have to remember both buttons. The panel already owns the buttons and the handler that writes to Options, so it is the right place to keep their state consistent. Removing the action listeners while disabled is a poorer fit: a disabled JRadioButton already fires no action events, and it also shows the user that the choice is locked.

As for edge cases, I expect the JPanel constructor not to call setEnabled, so the override should never run while the button fields are still null. This is worth checking if the superclass ever changes. setSelected still works on disabled buttons, so setOptions can update the shown choice while the panel is disabled. Because no action event can fire, nothing reaches change_actionPerformed, which also avoids the null options dereference if the panel is disabled before setOptions runs. OptionsTabbedPane builds the panel and calls setOptions, and that path does not change.

Take a dialog that calls panel.setEnabled(false). Today, a click on asTextRadioButton selects it and calls setDateTimeStampAsText(true). With the override, both buttons are greyed out and the click does nothing, so Options is not touched. After setEnabled(true), a click writes to Options again. A test should check that both buttons' isEnabled follows the panel's flag in both directions.

@@ -83,6 +83,18 @@
 	}
 	
 	/**
+	 * Enable or disable the panel together with both radio buttons, so the choice cannot be
+	 * changed while the panel is disabled
+	 * @param enabled true to allow the choice to be changed
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.asISO8601RadioButton.setEnabled(enabled);
+		this.asTextRadioButton.setEnabled(enabled);
+	}
+	
+	/**
 	 * Set the Options object and with this the choice to display as ISO-8601 or as text
 	 * @param options Options
 	 */
